The test that taps a freeway camera while the server holds the cameras back only proves that the tap returns. It should also prove that, with the fetch really under way, no screen has opened yet and the speed list still shows its rows, so a regression during the wait is caught.

The present test holds the camera request on the tapped latch, clicks the icon in the 圓山 row, and counts the latch down as soon as performClick returns. Between the click and the release nothing is looked at. A tap that clears the speed list, or opens the next screen before the cameras have come, goes through that stretch unnoticed. The test doesn't even know whether the request has reached the server by then.

The order matters most. If I only assert right after the click, the fetch may still be on its way to the server, and "nothing has opened" says little. So the handler signals its arrival with a second latch, asked, before it waits on tapped. The test polls for that signal with MainTestSupport.waitFor, then checks, then releases. I prefer this to a fixed sleep, which is either slow or unreliable. The five-second wait and the null answer on timeout stay as they are, so a tap that blocks until the fetch ends still runs into that limit.

For the list I take rows(sections) just before the tap and compare it with the same call during the wait. Spelling out the speeds here would tie this test to the default data, while the claim is only that the tap changes nothing. A row reading 圓山 72 45 before the tap must read the same with the request held. If the list loses that row meanwhile, the present lines go straight on to the countdown, whereas the new ones fail on the differing strings. Likewise, if a screen starts early, peekNextStartedActivity is non-null and assertNull fails. Peeking leaves the intent in place for whatever reads it afterwards.

The handler may be called more than once for one tap, but counting asked down again at zero is harmless. The poll probably lets the main thread work between tries, as a tap that posts its fetch would need; that still has to be checked in the helper. Beyond that, only the static import of assertNull is needed.

@@ -10,6 +10,7 @@
 package tms.tw.governmentcase.taipeitranwell.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -156,12 +157,23 @@
         // route() returns the handler in use, so the wrapper below can delegate to it and the
         // finally block can restore it.
         StubServer.Handler cameras = server.route("/tpBusAPI/expoapi/GetCCTV.aspx");
+        // Opened when the camera request reaches the server, so the test knows the fetch is under way.
+        CountDownLatch asked = new CountDownLatch(1);
         // The request waits up to 5 s for the latch. If the tap blocked until the fetch ended, the
         // latch would time out and the server would answer null instead of the cameras.
-        server.on("/tpBusAPI/expoapi/GetCCTV.aspx", r -> tapped.await(5, TimeUnit.SECONDS) ? cameras.handle(r) : null);
+        server.on("/tpBusAPI/expoapi/GetCCTV.aspx", r -> {
+            asked.countDown();
+            return tapped.await(5, TimeUnit.SECONDS) ? cameras.handle(r) : null;
+        });
         try {
+            String before = rows(sections);
             // 圓山, northbound.
             sections.getAdapter().getView(1, null, sections).findViewById(R.id.RightImgCCTV).performClick();
+            // While the server holds the request, no screen has opened and the list still shows
+            // the rows it had before the tap.
+            MainTestSupport.waitFor(() -> asked.getCount() == 0);
+            assertNull(shadowOf(freeway).peekNextStartedActivity());
+            assertEquals(before, rows(sections));
             // Reached only once performClick has returned; releasing the latch lets the held
             // camera request finish.
             tapped.countDown();
